The pronunciation evaluation test checks only two bytes of the uploaded WAV, the "RIFF" tag and the low byte of the block align. A recording with a wrong data length, a byte rate that disagrees with its sample rate, or samples that are not what the microphone heard would still pass. Nothing checks that an evaluation can run a second time, or that a cancelled or offline attempt hands no result to the page. The test should pin down the whole WAV header and its samples, cover a second evaluation after the first, and check that no result reaches the page after a cancel or while offline.

The full-recording test decodes the `wavbase64` parameter that reached the scoring server and asserts two things. The first four bytes read "RIFF" and `wav[32]` equals 2. Its comment already treats the file as the canonical 44-byte header, and `nbyte` is compared with the decoded length. Nearly everything else in that header goes unchecked. A writer that puts a stale length in the RIFF size field at byte 4 or the data size field at byte 40, writes the wrong format code, sets a byte rate that does not match the sample rate, or writes "data" at the wrong offset would still produce a file that passes. The server would then get a malformed recording while the test stays green.

The samples are not checked either. setUp installs a source whose every read fills the caller's window with an alternating +1000 / −1000 square wave. The test asserts that the newest level bar is drawn at 60 dB, which is the level of that wave, so the UI side is covered. Whether those samples reach the upload intact is never looked at. A recorder that sends zeros, swaps the byte order, or sends only the header would not be caught.

So the main part of the work is a header check that compares every field of the canonical 44-byte header with the one quantity the test knows for sure, the decoded length. The RIFF size at byte 4 has to be `wav.length - 8` and the data size at byte 40 has to be `wav.length - 44`. "WAVE" has to sit at 8, "fmt " at 12 and "data" at 36. The fmt chunk size at 16 has to be 16, the format at 20 has to be 1 (PCM), the channels at 22 have to be 1, and the bits per sample at 34 have to be 16.

I do not pin the sample rate to a number. The source sleeps 20 ms per read and the setUp comment speaks of 320 samples per read, so the app probably records at 16 kHz. But the source returns whatever size it is asked for, so that figure is the shadow's timing, not something the test controls. I only require that the rate is positive and that the byte rate at 28 equals the sample rate times 2. That is what mono 16-bit means, whatever the rate is. The existing block-align check stays, now read as a full little-endian 16-bit field instead of a single byte. For a value of 2 the old check only looks at the low byte, so the new one is stricter, not looser.

For reading the fields I use `ByteBuffer.wrap(wav, at, n).order(ByteOrder.LITTLE_ENDIAN)` with `getShort` and `getInt`. That is standard library and needs two new imports. `wrap` with an offset sets the position to that offset, so the relative reads start at the right byte. `getShort` sign-extends, which is what I want for the samples and harmless for the small header fields.

For the samples I walk every 16-bit frame after byte 44 and require it to be exactly +1000 or −1000. In little-endian those are the byte pairs E8 03 and 18 FC. A zero-filled buffer fails on the first frame. So does big-endian output, because 1000 would read back as −6141. I deliberately do not require strict alternation across the whole buffer. That would hold only if every read the app asks for has an even size, which is probably true but belongs to the recorder, not to the test. The magnitude check catches every failure above without that assumption. The square-wave amplitude becomes a class constant so that the source and the check cannot drift apart. The setUp comment still correctly says amplitude 1000.

Take a recording whose decoded WAV is 44 + 3200 bytes long. Today the test passes as long as bytes 0–3 are "RIFF" and byte 32 is 2. With the new checks, byte 4 must read 3236 as a little-endian int, byte 40 must read 3200, and each of the 1600 frames must be ±1000. Now take a WAV whose writer forgot to patch the data size and left 0 at byte 40. It passes today. The new check fails it with "data size counts the samples after the header", expected 3200 but was 0.

`server.getRequests("/eduvoice").get(0)` silently takes the first upload even if there were two. One recording should produce one upload, so I assert that the list size is 1 before reading the parameters. setUp clears the shared server's requests, so earlier tests cannot add to this count.

The bounded loop of up to ten rests is useful beyond the first test, so it becomes a helper that takes the popup. The comment explaining why it is bounded moves there with it. The first test calls it at the same point, so its behaviour does not change.

The new case runs one evaluation for "apple" to the end and checks that its popup closed. It then clears the server's requests and starts a second evaluation for "banana". The second popup has to show, and after resting until it closes there must be exactly one new upload. That upload must carry "banana", hold a well-formed square-wave WAV, and put a `showPronResult` script into the page. The first test already expects the word to come back in that script, so "banana" should too. This is the path most likely to break if the recorder or its thread is not released after the first run. The test does not care whether the app reuses the popup object or builds a new one, because `popup()` returns the latest either way.

The cancel and offline tests check that nothing was uploaded. They do not check that the page was left alone, and a stray callback there would leave the page showing a result for a recording that never happened. Both tests now assert that the page's last loaded URL is null or does not contain "showPronResult". The null allowance matters, because the page may never have had a script loaded. Which URL the page loaded last before the evaluation is probably its start page, which does not contain that name.

The class's header comment lists the cases covered. Once this work is done it would no longer be accurate, so it gains the WAV check, the second evaluation and the no-result assertions.

No existing check is dropped. The `"RIFF"` assertion moves into the header helper, and the block-align assertion becomes stricter. The server protocol and the parameter names stay as they are.

@@ -3,8 +3,9 @@
  * microphone whose samples the test supplies, posts the recording to the server's "/eduvoice" path
  * and passes the answer back into the page. setUp installs the audio source before building the
  * activity and rests so the page is ready, and tearDown removes the source because it is held
- * statically. The tests cover a full recording with a score, a cancel that uploads nothing, and an
- * offline attempt that ends with an alert.
+ * statically. The tests cover a full recording with a score and a well-formed WAV, a second
+ * evaluation after the first, a cancel that uploads nothing, and an offline attempt that ends with
+ * an alert; neither of the last two hands a result to the page.
  */
 package com.naver.android.globaldict;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Base64;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 /** Pronunciation evaluation from a page: the popup, the recording, the scoring server. */
 @RunWith(standin.AppRunner.class)
 public class PronEvalTest {
+
+    /** Amplitude of the square wave the microphone hears, 60 dB by the recorder's measure. */
+    private static final short AMPLITUDE = 1000;
+    /** Length of the canonical WAV header; the samples start right after it. */
+    private static final int WAV_HEADER_BYTES = 44;
 
     /**
      * Shared through the runner, so requests from earlier tests stay recorded until setUp clears
@@ -70,7 +78,7 @@
                 for (int i = 0; i < size; i++) {
                     // Alternates +1000 and -1000 per sample, written from offset so only the
                     // caller's window is filled.
-                    data[offset + i] = (short) (i % 2 == 0 ? 1000 : -1000);
+                    data[offset + i] = (short) (i % 2 == 0 ? AMPLITUDE : -AMPLITUDE);
                 }
                 // Returning size reports every requested sample as read.
                 return size;
@@ -95,6 +103,61 @@
 
     private static String text(PopupWindow popup, int id) {
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    private static void restUntilClosed(PopupWindow popup) {
+        // Up to ten rests until the recording ends and the popup closes; the bound keeps a
+        // recording that never ends from hanging the test.
+        for (int i = 0; i < 10 && popup.isShowing(); i++) {
+            Device.rest();
+        }
+    }
+
+    private static int le16(byte[] wav, int at) {
+        return ByteBuffer.wrap(wav, at, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    private static int le32(byte[] wav, int at) {
+        return ByteBuffer.wrap(wav, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private static String ascii(byte[] wav, int at) throws Exception {
+        return new String(wav, at, 4, "US-ASCII");
+    }
+
+    /** Every field of the canonical 44-byte header agrees with mono 16-bit PCM and the length. */
+    private static void assertCanonicalMonoPcmWav(byte[] wav) throws Exception {
+        assertTrue("longer than the header", wav.length > WAV_HEADER_BYTES);
+        assertEquals("RIFF", ascii(wav, 0));
+        assertEquals("RIFF size counts everything after its own field", wav.length - 8, le32(wav, 4));
+        assertEquals("WAVE", ascii(wav, 8));
+        assertEquals("fmt ", ascii(wav, 12));
+        assertEquals("fmt chunk of plain PCM", 16, le32(wav, 16));
+        assertEquals("PCM format", 1, le16(wav, 20));
+        assertEquals("mono", 1, le16(wav, 22));
+        int sampleRate = le32(wav, 24);
+        assertTrue("sample rate " + sampleRate, sampleRate > 0);
+        assertEquals("byte rate of 16-bit mono", sampleRate * 2, le32(wav, 28));
+        assertEquals("block align of one mono 16-bit frame", 2, le16(wav, 32));
+        assertEquals("16 bits per sample", 16, le16(wav, 34));
+        assertEquals("data", ascii(wav, 36));
+        assertEquals("data size counts the samples after the header", wav.length - WAV_HEADER_BYTES,
+                le32(wav, 40));
+        assertEquals("whole frames only", 0, (wav.length - WAV_HEADER_BYTES) % 2);
+    }
+
+    /** Every sample after the header is one of the square wave's two levels. */
+    private static void assertSquareWaveSamples(byte[] wav) {
+        for (int at = WAV_HEADER_BYTES; at < wav.length; at += 2) {
+            int sample = le16(wav, at);
+            assertTrue("sample " + sample + " at byte " + at, sample == AMPLITUDE || sample == -AMPLITUDE);
+        }
+    }
+
+    /** The page has not been handed an evaluation result. */
+    private void assertNoResultReachedThePage() {
+        String js = shadowOf(page).getLastLoadedUrl();
+        assertTrue(String.valueOf(js), js == null || !js.contains("showPronResult"));
     }
 
     @Test
@@ -110,11 +173,7 @@
         assertEquals("apple", text(popup, R.id.speech_rec_voice_form_example_txt_tv));
         assertEquals("Stop", text(popup, R.id.speech_rec_voice_form_close_tv));
 
-        // Up to ten rests until the recording ends and the popup closes; the bound keeps a
-        // recording that never ends from hanging the test.
-        for (int i = 0; i < 10 && popup.isShowing(); i++) {
-            Device.rest();
-        }
+        restUntilClosed(popup);
 
         // The level bars scrolled: 90 bars after the fixed child, the newest drawn at 60 dB.
         LinearLayout bars = popup.getContentView().findViewById(R.id.speech_rec_voice_form_ll);
@@ -122,13 +181,16 @@
         // Child 90 is the last bar added, the one drawn for the newest level.
         assertEquals(R.drawable.img_dot_12, shadowOf(((ImageView) bars.getChildAt(90)).getDrawable()).getCreatedFromResId());
         // The page's params, the WAV and its length went to the scoring server.
+        // Exactly one upload for the one recording.
+        assertEquals(1, server.getRequests("/eduvoice").size());
         Map<String, String> sent = server.getRequests("/eduvoice").get(0).params();
         assertEquals("apple", sent.get("word"));
         assertEquals("enid", sent.get("dictType"));
         byte[] wav = Base64.getDecoder().decode(sent.get("wavbase64"));
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // In the canonical 44-byte WAV header byte 32 is the low byte of the block align field.
-        assertEquals("block align of one mono 16-bit frame", 2, wav[32]);
+        // Every header field of the canonical 44-byte WAV agrees with its length, and the samples
+        // are the square wave the microphone heard.
+        assertCanonicalMonoPcmWav(wav);
+        assertSquareWaveSamples(wav);
         // nbyte is the length of the decoded WAV, sent as a decimal string.
         assertEquals(Integer.toString(wav.length), sent.get("nbyte"));
         // Its answer reached the page, and the popup closed.
@@ -153,6 +215,7 @@
 
         assertFalse(popup.isShowing());
         assertTrue(server.getRequests("/eduvoice").isEmpty());
+        assertNoResultReachedThePage();
     }
 
     @Test
@@ -168,5 +231,35 @@
         assertEquals(activity.getString(R.string.netwrokerror_network_unavaliable_error_content),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(server.getRequests("/eduvoice").isEmpty());
+        assertNoResultReachedThePage();
+    }
+
+    @Test
+    public void aSecondEvaluationRecordsAndUploadsAgain() throws Exception {
+        // The first evaluation runs to the end, so the recorder has to be free for the second.
+        bridge.exec("CommonUtilPlugin", "showPronEvalPopupLayer", new JSONObject().put("word", "apple").put("dictType", "enid"));
+        PopupWindow first = popup();
+        restUntilClosed(first);
+        assertFalse(first.isShowing());
+        server.clearRequests();
+
+        bridge.exec("CommonUtilPlugin", "showPronEvalPopupLayer", new JSONObject().put("word", "banana").put("dictType", "enid"));
+        PopupWindow second = popup();
+        assertTrue(second.isShowing());
+        restUntilClosed(second);
+
+        // One new upload, carrying the second word and a recording as good as the first.
+        assertFalse(second.isShowing());
+        assertEquals(1, server.getRequests("/eduvoice").size());
+        Map<String, String> sent = server.getRequests("/eduvoice").get(0).params();
+        assertEquals("banana", sent.get("word"));
+        byte[] wav = Base64.getDecoder().decode(sent.get("wavbase64"));
+        assertCanonicalMonoPcmWav(wav);
+        assertSquareWaveSamples(wav);
+        assertEquals(Integer.toString(wav.length), sent.get("nbyte"));
+        // The second answer reached the page.
+        String js = shadowOf(page).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:NaverDictListenRepeat.showPronResult(\"{"));
+        assertTrue(js, js.contains("banana"));
     }
 }
